The Anova setup only provides expected per-group summaries of SALES by region, although every input row also carries a color. A summary grouped by any other column therefore has nothing to be checked against, and asking for a table set beyond the second silently builds nothing. Please offer the per-color summary as table set 3: an empty output table and an expected table with count, sum, average, variance and standard deviation for each color plus a total. It should follow the same skip and option bits as set 2. Sets 1 and 2 must behave exactly as they do now.

The per-group summary data that exists today covers one grouping. Its rows are labelled NORTH, SOUTH, WEST and so on, with a Total of 72 sales adding to 2936. In buildTables the chain of table sets ends after set 2 and falls through to return st, and the method comment says outright that any testTable other than 1 or 2 builds nothing and returns 0. So a test that wants to summarise by another column has no expected rows, and if it asks for a third set it gets a result that looks like success.

Color is the natural second grouping because it is more telling than region. The averages for NORTH, SOUTH and WEST are 41.0, 43.39 and 41.83, which lie close together. By color the 72 sales split into three groups of 24 with sums 1118 for BLUE, 916 for GREEN and 902 for RED, so the averages are 46.58, 38.17 and 37.58. The variances differ a lot too, from 199.04 for RED to 465.56 for BLUE. A procedure that mixes up its groups, or ignores the grouping column it is given, should have a harder time passing against these rows.

The statistics have to follow the convention already in the table, which is the sample variance with n - 1 in the denominator. For RED the sum of squares is 38478 and the sum is 902, so the squared deviations come to 38478 - 902 * 902 / 24 = 4577.83, and dividing by 23 gives 199.036. The three within-color totals add to 25315, and the between-color part is 1217.44. Together they make 26532.44, and over 71 degrees of freedom that is 373.696, which matches the variance already stored in the Total row. That agreement is a useful check on the new numbers, and it means the Total figures can be repeated unchanged under a new key.

The columns need no new definition. OUTPUT_TABLE2_COLUMN_DEFINITION has a key, a label, a count, a sum and three doubles, and the color names fit the ten-character label. Only its comment is tied to regions, so that wording has to become general. Reusing the definition also keeps the output and expected tables of the new set identical in shape.

I could widen the set 2 condition and choose the expected rows inside it. That saves a few lines, but it puts two sets behind one branch, while the method otherwise reads as one branch per set. I prefer a separate branch for 3, which leaves the code that sets 1 and 2 run through untouched. The class is used from the test vectors with a "1" beside its name, which is probably the table set, and that path stays as it is.

Take createInstructions 0 with testTable 3. Today no branch matches, nothing is created and the method returns 0. With the new branch it creates the empty output table and the expected table, passing false for each, and returns the OR of both results. With 0x04 only the expected table is built, and with 0x10 only the output table. Passing 4 as the table set still builds nothing and returns 0, so the comment has to name 3 as a valid value and say which sets leave the input table alone.

Like set 2, the new set does not create the sales table, so tableName1 has no effect there. Whoever uses it needs set 1 to have built the input first. A test vector that requests set 3 is a separate step, and whether the code that drives the setup passes any number beyond 2 still has to be checked.

A test should pin down that set 3 yields exactly four expected rows, that the three color counts add to 72 and the sums to 2936, and that each skip bit suppresses only its own table. The doubles are written to about the same precision as their neighbours, so the comparison should probably allow a small tolerance.

@@ -2,7 +2,8 @@
  * Defines the table shapes and rows for the Anova test and creates them through the inherited
  * createAndPopulateTable. Table set 1 is a 72-row sales input table, an empty one-way ANOVA output
  * table, and an expected table holding the result of grouping SALES by REGION. Table set 2 is an
- * empty per-group summary table and its expected rows. buildTables is called once per set and
+ * empty per-group summary table and its expected rows, grouped by REGION. Table set 3 has the
+ * same shape as set 2, with SALES grouped by COLOR. buildTables is called once per set and
  * reads bit flags to decide which tables to skip and which boolean to pass on.
  */
 import java.sql.Connection;
@@ -127,7 +128,8 @@
         "PRIMARY KEY (KEYID1) ";
 
     /**
-     * One row per region plus a Total row; SUM2 is INTEGER because SALES is integer.
+     * One row per group plus a Total row, where the groups are regions in set 2 and colors in
+     * set 3; SUM2 is INTEGER because SALES is integer.
      */
     static final String OUTPUT_TABLE2_COLUMN_DEFINITION =
 
@@ -170,6 +172,20 @@
         };
 
     /**
+     * The same summary with SALES grouped by COLOR, 24 rows per color. The variance divides by
+     * count - 1, for example 4577.833 / 23 = 199.036 for RED. The Total row covers the same 72
+     * sales as in set 2, so only its key differs.
+     */
+    static final String EXPECTED_TABLE3_DATA[][] =
+        {
+        /* keyid2, color, count, sum, average, variance, stddev, */
+        {" 1, 'BLUE',  24, 1118, +4.6583333333333333E+001, +4.655579710144928E+002, +2.1576792417189649E+001 "},
+        {" 2, 'GREEN', 24,  916, +3.8166666666666667E+001, +4.360579710144928E+002, +2.0882001125718118E+001 "},
+        {" 3, 'RED',   24,  902, +3.7583333333333333E+001, +1.990362318840580E+002, +1.4108020126299011E+001 "},
+        {" 4, 'Total', 72, 2936, +4.0777777777777780E+001, +3.736964006259781E+002, +1.9196514601341207E+001 "},
+        };
+
+    /**
      * The no-argument form allows creation through Class.newInstance, as run does for the class
      * named in a vector row; the connection is then set separately.
      */
@@ -184,8 +200,9 @@
 
     /**
      * Returns the bitwise OR of every createAndPopulateTable result, so 0 means each call returned
-     * 0 or no table was attempted. A testTable other than 1 or 2 builds nothing and returns 0, and
-     * set 2 builds only output and expected tables.
+     * 0 or no table was attempted. A testTable other than 1, 2 or 3 builds nothing and returns 0.
+     * Sets 2 and 3 build only output and expected tables; they ignore tableName1 and rely on set 1
+     * for the input table.
      */
     public int buildTables(
         String tableName1,
@@ -257,6 +274,28 @@
                     EXPECTED_TABLE2_DATA);
             }
         }  // end if testTable == 2
+        else if (testTable == 3)
+        {
+            // create the empty output table
+            if ((createInstructions & 4) != 4)
+            {
+                st |= createAndPopulateTable(
+                    (createInstructions & 8) > 0 ? true : false,
+                    outputTableName1,
+                    OUTPUT_TABLE2_COLUMN_DEFINITION,
+                    null);
+            }
+
+            if ((createInstructions & 0x10) != 0x10)
+            {
+                // The summary by color has the same columns as the summary by region.
+                st |= createAndPopulateTable(
+                    (createInstructions & 0x20) > 0 ? true : false,
+                    expectedTableName1,
+                    OUTPUT_TABLE2_COLUMN_DEFINITION,
+                    EXPECTED_TABLE3_DATA);
+            }
+        }  // end if testTable == 3
 
         return st;
     }
